Configuring the time picker's date range is easy to get wrong. The options class exposes `startDate`, `endDate` and `selectedDate` as bare `Calendar` fields, next to separate `startYear` and `endYear` ints. Each has to be assigned by hand. Nothing catches a start after the end, or a preselected date outside the range. The year fields can silently disagree with the dates.

I'd like a single way to set the range and the preselected date that does four things:
- puts start and end in order
- keeps the year bounds in step
- pulls the selection into range
- protects against the caller mutating the `Calendar` afterwards

Plain field assignment must keep working as it does now.

Today `PickerViewOptions` is a plain bag of public fields. Its Javadoc says it only manages and stores parameters. The only logic it has is the constructor, which picks a layout resource from the `type` argument. The date-related state is spread over several fields with no link between them:
- `selectedDate`, `startDate` and `endDate` are `Calendar` references.
- `startYear` and `endYear` are ints that default to 0.

Whoever builds the options has to fill each of these separately and keep them consistent in their head.

That creates a few concrete traps, all visible in the field declarations:
- If a caller assigns a start after the end, nothing swaps them.
- If a caller sets the dates but forgets the years, `startYear` and `endYear` stay 0.
- If `selectedDate` lies outside the range, it is stored as is.
- Because the fields hold the caller's own `Calendar` objects, any later `add` or `set` on those objects changes the picker's configuration behind its back.

How `TimePickerView` reacts to such a state still has to be checked. It probably either shows an empty wheel or scrolls to a value that cannot be chosen.

I want a small, explicit entry point for the range and the selection, rather than turning the fields private. The constructor shows that `TimePickerView` is built directly from this object. Other code very likely reads these fields directly too, so they must stay public and keep their current meaning.

The plan is two public methods, `setRangeDate(Calendar start, Calendar end)` and `setDate(Calendar date)`, plus a private helper that clamps a date into the range. Both public methods return `this`, so they can be chained after the constructor. Existing callers that assign fields directly see no difference.

`setRangeDate` does four things, in this order:
1. It swaps the arguments when both are non-null and `start.after(end)`.
2. It stores clones of both.
3. It copies `Calendar.YEAR` of each into `startYear` and `endYear`, so the year bounds follow the dates.
4. It re-clamps `selectedDate` if one is already set.

Step 4 means the order of the two calls does not matter. A null bound stays null and leaves the matching year field untouched. A half-open range therefore works, and so does clearing a bound.

`setDate` stores a clamped clone, or null when given null. The helper compares with `before` and `after` against whichever bounds exist. It returns a clone of the bound that was crossed, or a clone of the date itself.

I deliberately leave `maxYear` and `minYear` alone. Their relation to `startYear` and `endYear` is not clear from this class. Tying them together could change behaviour that depends on them elsewhere.

For clamping I compare full `Calendar` instants rather than only years. A picker showing hours and minutes, as `visibleTypes` allows, needs the precise bound.

Example one: a caller passes a start of 1 March 2025 and an end of 1 January 2020.
- Today, assigning these to the fields leaves `startDate` later than `endDate`, with both year fields at 0.
- With `setRangeDate`, `startDate` becomes 1 January 2020 and `endDate` becomes 1 March 2025. `startYear` is 2020 and `endYear` is 2025.

Example two: with that range set, `setDate` is given 1 June 2030.
- The field today would hold 2030.
- The new method stores a copy of 1 March 2025.

A date of 10 October 2022 is stored unchanged, but as a copy. A caller that later moves its own `Calendar` forward a month does not move the picker's selection.

One edge case remains: a start equal to the end. `after` is false, so there is no swap. The range collapses to a single instant, and any selection clamps to it, which is the sensible result.

The class Javadoc stops being accurate once the class holds these helpers, so I update it to mention that the date range and selection can be set through the two methods. I also annotate the `Calendar` and year field declarations with how they relate to each other.

A test should pin down:
- the swap of reversed bounds
- the year fields after `setRangeDate`
- clamping both below the start and above the end
- re-clamping an earlier selection when the range is set afterwards
- null bounds leaving the other side unconstrained
- that mutating the passed `Calendar` after the call leaves the stored fields unchanged

@@ -12,7 +12,8 @@
 import java.util.Calendar;
 
 /**
- * 只管理和存储参数
+ * 管理和存储参数；日期范围与选中日期可通过 setRangeDate/setDate 统一设置，
+ * 会自动排序、同步年份并把选中日期限制在范围内
  */
 public class PickerViewOptions {
     //===================================控件参数配置区================================//
@@ -55,8 +56,8 @@
     public WheelTimePicker timePicker;
     public String textTitle, textConfirm, textCancel;    //自定义标题
     public String textYear, textMonth, textDay, textHours, textMinutes, textSeconds;
-    public Calendar selectedDate, startDate, endDate;
-    public int startYear, endYear;
+    public Calendar selectedDate, startDate, endDate;  // 通过 setRangeDate/setDate 设置时保持有序且选中日期在范围内
+    public int startYear, endYear;                     // setRangeDate 会按 startDate/endDate 同步
     public int xOffset;
     public int width, height;
     public int maxYear, minYear;
@@ -75,4 +76,45 @@
             layoutRes = R.layout.ts_pickerview_time;
         }
     }
+
+    /**
+     * 设置可选日期范围，起止颠倒时自动交换，并同步 startYear/endYear
+     */
+    public PickerViewOptions setRangeDate(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            Calendar tmp = start;
+            start = end;
+            end = tmp;
+        }
+        startDate = start == null ? null : (Calendar) start.clone();
+        endDate = end == null ? null : (Calendar) end.clone();
+        if (startDate != null) {
+            startYear = startDate.get(Calendar.YEAR);
+        }
+        if (endDate != null) {
+            endYear = endDate.get(Calendar.YEAR);
+        }
+        if (selectedDate != null) {
+            selectedDate = clampToRange(selectedDate);
+        }
+        return this;
+    }
+
+    /**
+     * 设置选中日期，超出范围时取最近的边界
+     */
+    public PickerViewOptions setDate(Calendar date) {
+        selectedDate = date == null ? null : clampToRange(date);
+        return this;
+    }
+
+    private Calendar clampToRange(Calendar date) {
+        if (startDate != null && date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return (Calendar) date.clone();
+    }
 }
